Report forms prefill their period with the first and last day of the current month, or with today when there is no end field. They also keep the current clock time. The start therefore skips anything recorded earlier that day, and the end skips anything later on its last day. The default period should cover whole days, from the first moment of the start date to the last moment of the end date.

Today the date defaults are built from `Calendar.getInstance()`, and only the year, month and day are overwritten with `calendar.set(year, month, day)`. The existing comment says it plainly: that call keeps the time of day from `getInstance`. Take a form opened at 14:30 on the 17th of a 30-day month, with both DATA_INICIAL and DATA_FINAL present. It gets a start of the 1st at 14:30 and an end of the 30th at 14:30. With no DATA_FINAL field, the start is the 17th at 14:30. If the report filters on timestamps, the morning of the first day and the evening of the last day fall outside the default period. The user did not ask for that, and nothing on screen shows it if the field displays only the date.

What I want is a whole-day range. DATA_INICIAL should start at 00:00:00.000. DATA_FINAL should end at the last moment of its day. For the example above, the start becomes the 1st at 00:00:00.000, the end becomes the 30th at 23:59:59.999, and the no-end-field case becomes the 17th at 00:00:00.000.

I will set the hour, minute, second and millisecond on the same `Calendar` right after the date is fixed, using `getActualMinimum` for the start and `getActualMaximum` for the end. That mirrors how the day itself is chosen, with `getActualMinimum(Calendar.DAY_OF_MONTH)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I could instead build a fresh calendar or truncate the `Date` afterwards. That would mean a second way of doing the same thing in a block that already works through `calendar.set`, so I stay with the existing object.

In the DATA_INICIAL block the time setting must apply to both branches of the unbraced `if`/`else`. So it goes after the else statement, at block level, not inside the else. The February case keeps working, since only the time fields change after the day is picked.

DATA_ATUAL is deliberately left alone. Its comment says it receives the current date and time unchanged, and a "now" field is exactly where the clock time belongs. The comment above DATA_INICIAL claims the time of day is kept, so it has to be rewritten. The DATA_FINAL comment gains a sentence on the end-of-day time.

A caller will notice only the different time components of the two prefilled values. Every existing construction, such as building ListagemVENDA.xml or ListagemRP.xml and then calling `setVisible`, compiles and runs as before. A test built like the existing one on ListagemVENDA.xml should read the DATA_INICIAL value and assert that hour, minute, second and millisecond are all zero. If that layout has DATA_FINAL, it should also assert that the end value falls on the month's last day at 23:59:59.999.

@@ -461,8 +461,9 @@
 				}
 			}
 			// With no DATA_FINAL field, the start is today; with one, it is the first day of the
-			// current month. calendar.set keeps the time of day from getInstance. For example, on
-			// the 17th of a 30-day month with both fields present, the start is the 1st.
+			// current month. The time of day is then reset to the start of that day, so the range
+			// covers the whole first day. For example, on the 17th of a 30-day month with both
+			// fields present, the start is the 1st at 00:00:00.000.
 			if ((KawDateField) formSwixRel.getSwix().find("DATA_INICIAL") != null) {
 				Calendar calendar = Calendar.getInstance();
 				
@@ -474,6 +475,16 @@
 					calendar.set(calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH),
 							calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+				// Applies to both branches above: the start date begins at its first moment.
+				calendar.set(Calendar.HOUR_OF_DAY,
+						calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE,
+						calendar.getActualMinimum(Calendar.MINUTE));
+				calendar.set(Calendar.SECOND,
+						calendar.getActualMinimum(Calendar.SECOND));
+				calendar.set(Calendar.MILLISECOND,
+						calendar.getActualMinimum(Calendar.MILLISECOND));
 		
 
 				((KawDateField) formSwixRel.getSwix().find("DATA_INICIAL"))
@@ -481,12 +492,21 @@
 
 			}
 			// getActualMaximum gives the month's real length: for the 30-day example the end is
-			// the 30th, and February in a leap year gives the 29th.
+			// the 30th, and February in a leap year gives the 29th. The time of day is moved to
+			// the last moment of that day, so the 30th ends at 23:59:59.999.
 			if ((KawDateField) formSwixRel.getSwix().find("DATA_FINAL") != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				calendar.set(Calendar.HOUR_OF_DAY,
+						calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE,
+						calendar.getActualMaximum(Calendar.MINUTE));
+				calendar.set(Calendar.SECOND,
+						calendar.getActualMaximum(Calendar.SECOND));
+				calendar.set(Calendar.MILLISECOND,
+						calendar.getActualMaximum(Calendar.MILLISECOND));
 
 				((KawDateField) formSwixRel.getSwix().find("DATA_FINAL"))
 						.setValue(calendar.getTime());
